The rule that decides when the gallery's "make video" button gets its check icon is hard to read. It is a null check over every slot, written inside a constructor argument next to fully qualified resource names, so the reader has to work out that it means "every slot holds a photo". The photo slot and the slot layout offer no way to ask that question directly, so other code has to repeat the null checks. Make the rule readable and available on the state types themselves. The button's icon and label, and existing callers, must stay as they are.

The `button` getter of `DisplayContentState` builds a `GalleryButton` from an optional icon and a label. The icon is chosen by `if (content.slots.all { it.image != null }) revive.app.R.drawable.ic_check_circle else null`, all in one argument. That line does three things at once: it walks the slots, it interprets a null `image` as an empty slot, and it spells out the full package of the resource class. The behaviour is correct, but the rule itself is buried.

The cause is that the state types carry the data and leave its meaning to comments. The KDoc of `ImageSlot` says that `image` is null while the slot is empty, and the KDoc of `button` says that the check icon appears once every slot holds a photo. Neither statement has a name in code. The gallery's view model compares `mainSlot.image` and `secondSlot.image` with null as well when it picks a tips message, so the same interpretation is already written out in more than one place.

I put each half of the rule on the type that owns the data. `ImageSlot` gets `isFilled`, which is true when `image` is not null. `ImageState` gets `isComplete`, which is true when every entry of `slots` is filled. The button then only asks `content.isComplete`, which matches the wording of its own comment. I also import `revive.app.R`, so the drawable and the string are written in the usual short form. In this package an explicit import is unambiguous, and it refers to the same class as the qualified names do.

A local variable inside the `button` getter would make that one line shorter, but the null check would stay private to the button. An abstract `isComplete` that each implementation overrides would be worse, because every kind of slot layout would have to restate the same condition. Since `slots` is already part of the interface, one getter with a body in `ImageState` covers all implementations. I keep the plain `if` and `else null` for the icon rather than `takeIf`, because it reads directly as "check icon or no icon".

Two examples show that the result is the same. Take a two-slot state whose `mainItem` has an image and whose `secondaryItem` has `image = null`. Today `all` meets the null and returns false, so `iconRes` is null; with the new properties, `isFilled` is true for the first slot and false for the second, so `isComplete` is false and `iconRes` is null again. If both slots hold an image, both forms give `R.drawable.ic_check_circle`. The label is `ai_video_gallery_continue` in either case.

One edge case is inherited from `all`: it returns true for an empty list, so a state without slots would count as complete. The present expression behaves the same way, and the one-slot state returns `listOf(mainItem)`, so its list is never empty. I therefore add no special handling. The `addIcon` flag plays no part in the rule: a filled slot that is still marked for the next pick counts as filled, as it does now.

Both new members are computed getters outside the primary constructors. The constructor parameters of `ImageSlot` keep their names and order, so the view model's calls with `image = null` and `addIcon = true` still compile, and `copy` and equality see the same two values. The view model's own null checks also remain valid and can move to `isFilled` later. Code that needs the picked image itself should keep checking `image`, because `isFilled` does not smart-cast the property to a non-null type.

A test should pin down the button's icon for zero, one and two filled slots in a two-slot state, and for an empty and a filled slot in a one-slot state. Only the fully filled states should give the check icon, and the label should be equal in every case. A small check that `isFilled` ignores `addIcon` would complete this.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import aivideomodel.MivoViaStatus
+import revive.app.R
 import revive.app.core.ui.composable.scalableimage.ScalableImageSource
 import uitext.TextResource
 
@@ -24,11 +25,14 @@
     val tipsMessage: TipsMessage,
     val isLoading: Boolean = false,
 ) : ScreenState {
-    /** The "make video" button under the slots: a check icon once every slot holds a photo. */
+    /**
+     * The "make video" button under the slots: a check icon once every slot holds a photo
+     * ([ImageState.isComplete]).
+     */
     val button: GalleryButton
         get() = GalleryButton(
-            iconRes = if (content.slots.all { it.image != null }) revive.app.R.drawable.ic_check_circle else null,
-            text = TextResource(revive.app.R.string.ai_video_gallery_continue),
+            iconRes = if (content.isComplete) R.drawable.ic_check_circle else null,
+            text = TextResource(R.string.ai_video_gallery_continue),
         )
 }
 
@@ -45,6 +49,10 @@
 
     /** The slots in screen order. */
     val slots: List<ImageSlot>
+
+    /** Whether every slot of the style holds a photo. */
+    val isComplete: Boolean
+        get() = slots.all { it.isFilled }
 }
 
 /** Two slots; the one whose [ImageSlot.addIcon] is set receives the next pick. */
@@ -66,11 +74,18 @@
     override val slots: List<ImageSlot> get() = listOf(mainItem)
 }
 
-/** A photo slot: its picked [image] (null while empty) and whether it is marked for the next pick. */
+/**
+ * A photo slot: its picked [image] (null while empty) and whether it is marked for the next pick
+ * ([addIcon]).
+ */
 data class ImageSlot(
     val image: ScalableImageSource?,
     val addIcon: Boolean,
-)
+) {
+    /** Whether the slot holds a photo, marked for the next pick or not. */
+    val isFilled: Boolean
+        get() = image != null
+}
 
 /** The hint under the slots; [icon] is shown before it when [addTipsIcon] is set. */
 data class TipsMessage(
